The four buttons that show an icon next to their text (indexes 4, 5, 17 and 18) always put the icon first, then an 8-unit gap, then the label. There is no way to get the same content with the icon after the text, which some layouts want for "forward" style actions. A caller who needs that order today has to rebuild the whole icon and label by hand. Please add an opt-in way to get any of these button contents with the icon trailing the label. Existing shared instances and their callers must render exactly as they do now.

Each shared instance of this class picks a branch in j by its fixed index. Most branches emit a single W3.b label. The four icon branches, 4, 5, 17 and 18, emit three things into the same composer in a fixed sequence: a vector through w1_2.b, a spacer through r.c_2.a built from the shared modifier with a width of 8, and then the W3.b label. Cases 4 and 5 build the spacer with c_2.n, and cases 17 and 18 use c_2.j. The order is hard-coded in all four branches, and an instance carries nothing besides index that could influence it.

That is the gap. A button whose icon belongs at the trailing end, such as a "continue" or "open" style action, cannot reuse any of these contents. The only option is to copy the vector source, the spacer call and the label integer into new code, and for cases 5 and 17 that includes the cached vector fields X1.a.m and x_2.a_2. Keeping the order choice inside this class means the cache and the label integers stay in one place.

I want the choice to belong to the instance, like index does, rather than to the call. j receives only the scope, the composer and the changed bits, so I cannot pass the order through it without changing the U1.f_2 contract that the O.a wrappers in other files depend on. A final boolean field, iconAfterLabel, set in the constructor, fits the existing design. An instance then always emits the same order, in the same way that it always renders the same branch today. That matters for composition, because the slot sequence under one instance never flips between passes.

For compatibility, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. The static block still calls new ButtonContentLambda(n), so all thirty shared variants and every alias field keep iconAfterLabel false. Every O.a wrapper built from shareIconContent, deleteIconContent, editIconContent, settingsIconContent or the text aliases therefore keeps drawing what it draws today. The new constructor, like the old one, accepts any index without a check, and an out-of-range index still falls to the default branch.

Callers mostly start from the shared fields, not from raw indexes. So I also add withIconAfterLabel(), which returns an instance with the same index and the flag set. If the instance already has the flag it returns itself. Otherwise it makes a new object, and it never mutates the shared field. I considered adding four more static trailing variants next to variant29. That would fix the choice at four objects and grow the alias list with fields nobody reads yet, while the method covers every index in one place.

One caution belongs in the note rather than in the code. withIconAfterLabel creates a new object on each call on an instance whose flag is not set. A caller that invokes it inside a composable on every pass would hand a fresh lambda to the button each time, and that probably defeats skipping. The intended use is the same as for the existing shared fields: hold the result in a static field and wrap it once in O.a, as the icon and text holder classes already do.

Inside the branches I keep the calls themselves exactly as they are and only wrap them in an if on this.iconAfterLabel. The false path holds the current three calls in the current order. The true path emits W3.b first, then the same spacer call, then w1_2.b with the same vector and the same trailing 48 and 12. I considered a private helper that takes the vector, the spacer and the label integer. But the result of c_2.n and c_2.j is passed straight into r.c_2.a, and I do not want to commit to a parameter type for it here. Keeping the three calls inline also matches how every other branch in the switch is written.

For cases 5 and 17 the cache block stays ahead of the if. The vector is built, or read back from X1.a.m or x_2.a_2, before anything is emitted. Building it emits nothing into the composer, so it makes no difference whether the label or the icon is drawn first. The cache is filled on the first pass in either order. A trailing instance with index 5 and a leading one share the same cached vector, since the cache is a static field keyed only by the branch.

Cases 4 and 18 fetch their vector through X1.a.h() and X1.a.o() on every pass. In the trailing path those getters run after the label and spacer are emitted instead of before. Assuming the getters only return or build a vector and do not emit into the composer themselves, which is probably so given how they are passed straight into w1_2.b, the visible output changes only in order.

The skip logic is untouched. (changed & 17) != 16 || !composer.z() still decides between drawing and composer.N(), in both orders. When the masked bits are exactly 16 and composer.z() returns true, neither order runs and composer.N() is called once, as today.

Take shareIconContent, which is variant4, with changed equal to 0. Today the composer receives w1_2.b with X1.a.h(), then the c_2.n spacer of 8, then W3.b with L0.a.M(2131427350). After the change that same shared field produces the same three calls in the same order, because its flag is false. shareIconContent.withIconAfterLabel() with changed equal to 0 produces W3.b with 2131427350 first, then the c_2.n spacer of 8, then w1_2.b with X1.a.h(). With changed equal to 16 and composer.z() returning true, both instances only call composer.N().

For a non-icon index the flag has no effect. loadingState.withIconAfterLabel(), index 10, still emits the single W3.b with 2131427422, and new ButtonContentLambda(29, true) still takes the default branch with 2131427637. I document that only the four icon branches read the field, so nobody expects a plain label to grow an icon.

Several comments become false and need mending. The class header says indexes 4, 5, 17 and 18 draw vector, spacer, label in that order. The note on the thirty shared instances says they carry no state besides index. The comment on case 4 says the three calls are emitted in the order vector, spacer, label. I reword each of them to describe both orders and the new field. The comment on case 17 about updating both the static field and the local is still accurate, because the local is what either path passes to w1_2.b.

A test should pin down several things: the exact call order on a recording composer for each of 4, 5, 17 and 18 with the flag off and on; that the shared variants and the alias fields report iconAfterLabel false; that withIconAfterLabel keeps the index, returns this when already set and never returns a shared field; that a non-icon index draws identically with either flag; and that case 5 fills X1.a.m on the first trailing pass just as on a leading one.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of a composable button slot. One of thirty shared instances is chosen by its
  * fixed index, and j dispatches on that index. Most indexes make a single W3.b call whose first
- * argument is an integer resolved through L0.a.M. Indexes 4, 5, 17 and 18 first draw a vector
- * through w1_2.b, then an 8-unit spacer, then the label. Indexes 5 and 17 build their vector once
+ * argument is an integer resolved through L0.a.M. Indexes 4, 5, 17 and 18 draw a vector through
+ * w1_2.b, an 8-unit spacer and the label: by default in that order, or label, spacer, vector when
+ * the instance was created with iconAfterLabel set. Indexes 5 and 17 build their vector once
  * and keep it in a static field that later calls read. Every branch casts the three untyped
  * arguments the same way and returns Unit. Each branch redraws or calls composer.N() according to
  * the same bit test.
@@ -30,8 +31,8 @@
 public final class ButtonContentLambda implements U1.f_2 {
     /**
      * Thirty shared instances, one for each index from 0 to 29, all created in the static block
-     * below. Besides index they carry no state, so callers pass these fields instead of
-     * constructing new objects.
+     * below. Besides index, and iconAfterLabel which is false for all of them, they carry no
+     * state, so callers pass these fields instead of constructing new objects.
      */
     public static final ButtonContentLambda variant0;
     public static final ButtonContentLambda variant1;
@@ -68,6 +69,13 @@
      * an instance always renders the same branch.
      */
     public final int index;
+    /**
+     * Read only by the icon branches, indexes 4, 5, 17 and 18. When true they emit the label
+     * first, then the spacer, then the vector, so the icon trails the text. The other branches
+     * draw a single label and ignore it. Final like index, so one instance never switches order
+     * between compositions.
+     */
+    public final boolean iconAfterLabel;
 
     static {
         // Field initializers and static blocks run in text order. The alias fields at the bottom
@@ -112,7 +120,26 @@
      * through to the default branch instead of failing.
      */
     public ButtonContentLambda(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the order of the icon branches chosen by
+     * iconAfterLabel. Any int is still accepted for index without a check.
+     */
+    public ButtonContentLambda(int index, boolean iconAfterLabel) {
         this.index = index;
+        this.iconAfterLabel = iconAfterLabel;
+    }
+
+    /**
+     * Returns an instance that renders the same branch as this one with the icon after the label.
+     * The shared fields are never changed: if this instance already has iconAfterLabel set it is
+     * returned as is, otherwise a new object is made. Hold the result in a static field rather
+     * than calling this on every composition.
+     */
+    public final ButtonContentLambda withIconAfterLabel() {
+        return this.iconAfterLabel ? this : new ButtonContentLambda(this.index, true);
     }
 
     /**
@@ -243,8 +270,8 @@
                 }
                 return unit;
             }
-            // Three calls share the one composer, in the order vector, spacer, label. Moving the
-            // W3.b call would change the order in which they are emitted.
+            // Three calls share the one composer, in the order vector, spacer, label, or label,
+            // spacer, vector when iconAfterLabel is set. Moving a call changes the emitted order.
             case 4: {
                 Q_2 $this$Button2 = (Q_2) scopeObj;
                 p_2 composer = (p_2) composerObj;
@@ -252,12 +279,17 @@
                 Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
                 if ((changed & 17) != 16 || !composer.z()) {
                     // Gets the vector from X1.a.h() on every call, with no cache check in this
-                    // branch, unlike cases 5 and 17.
-                    w1_2.b(X1.a.h(), null, null, 0L, composer, 48, 12);
-                    // The spacer here is built with c_2.n(modifier, 8). Cases 17 and 18 use
-                    // c_2.j(modifier, 8) instead.
-                    r.c_2.a(composer, c_2.n(modifier, 8));
-                    W3.b(L0.a.M(2131427350, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // branch, unlike cases 5 and 17. The spacer here is built with
+                    // c_2.n(modifier, 8). Cases 17 and 18 use c_2.j(modifier, 8) instead.
+                    if (this.iconAfterLabel) {
+                        W3.b(L0.a.M(2131427350, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        r.c_2.a(composer, c_2.n(modifier, 8));
+                        w1_2.b(X1.a.h(), null, null, 0L, composer, 48, 12);
+                    } else {
+                        w1_2.b(X1.a.h(), null, null, 0L, composer, 48, 12);
+                        r.c_2.a(composer, c_2.n(modifier, 8));
+                        W3.b(L0.a.M(2131427350, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.N();
                 }
@@ -329,9 +361,17 @@
                     }
                     // Uses the same trailing arguments, 48 and 12, as the other three vector
                     // branches.
-                    w1_2.b(imageVectorM, null, null, 0L, composer, 48, 12);
-                    r.c_2.a(composer, c_2.n(modifier, 8));
-                    W3.b(L0.a.M(2131427351, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The vector is already built or cached above, so the order below only
+                    // changes what is emitted first, not when the cache is filled.
+                    if (this.iconAfterLabel) {
+                        W3.b(L0.a.M(2131427351, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        r.c_2.a(composer, c_2.n(modifier, 8));
+                        w1_2.b(imageVectorM, null, null, 0L, composer, 48, 12);
+                    } else {
+                        w1_2.b(imageVectorM, null, null, 0L, composer, 48, 12);
+                        r.c_2.a(composer, c_2.n(modifier, 8));
+                        W3.b(L0.a.M(2131427351, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.N();
                 }
@@ -550,10 +590,16 @@
                         x_2.a_2 = imageVectorA;
                         imageVector = imageVectorA;
                     }
-                    w1_2.b(imageVector, null, null, 0L, composer, 48, 12);
                     // Uses c_2.j where case 4 uses c_2.n, with the same value of 8.
-                    r.c_2.a(composer, c_2.j(modifier, 8));
-                    W3.b(L0.a.M(2131427757, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (this.iconAfterLabel) {
+                        W3.b(L0.a.M(2131427757, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        r.c_2.a(composer, c_2.j(modifier, 8));
+                        w1_2.b(imageVector, null, null, 0L, composer, 48, 12);
+                    } else {
+                        w1_2.b(imageVector, null, null, 0L, composer, 48, 12);
+                        r.c_2.a(composer, c_2.j(modifier, 8));
+                        W3.b(L0.a.M(2131427757, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.N();
                 }
@@ -567,9 +613,15 @@
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton5, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.z()) {
-                    w1_2.b(X1.a.o(), null, null, 0L, composer, 48, 12);
-                    r.c_2.a(composer, c_2.j(modifier, 8));
-                    W3.b(L0.a.M(2131427483, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (this.iconAfterLabel) {
+                        W3.b(L0.a.M(2131427483, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        r.c_2.a(composer, c_2.j(modifier, 8));
+                        w1_2.b(X1.a.o(), null, null, 0L, composer, 48, 12);
+                    } else {
+                        w1_2.b(X1.a.o(), null, null, 0L, composer, 48, 12);
+                        r.c_2.a(composer, c_2.j(modifier, 8));
+                        W3.b(L0.a.M(2131427483, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.N();
                 }
